A delete-reaction task that is given a different reaction through setReaction keeps working on the entity, and the reply or top-level status, of the reaction it was constructed with. It can clear one entity's stored counts and recount another, or skip a recount that is needed. Each run should look up, clear, recount and store the rating for one and the same entity, the one belonging to the current reaction. An id passed to setEntityId should win in all of those steps, regardless of setter order. Replies still get no recount, and constructing with a null reaction must still fail immediately.

The constructor derives two things from the reaction it receives: hasParentReaction, which is final, and entityId, which is the parent's server id for a reply and the reaction's own entity id otherwise. The field comment says openly that setReaction does not recompute the flag, and nothing in the derivation is repeated later for the id either. So the task allows its reaction to be swapped but keeps two facts about the previous one.

The damage shows in executeTask because its steps do not agree on where the entity comes from. The fallback lookup through getEntityReactionId and the query on EntityCountReaction use the entityId field, while the recounts and setEntityRatingValue use reaction.getEntityId(). With a freshly constructed top-level task the two are equal. After a swap, or after setEntityId with another id, they can differ, and the rows that are cleared are then not the rows that are rebuilt.

Take a task constructed with a top-level Comment on entity 10 and then given a top-level Comment on entity 20 whose server id is 0. Today the lookup searches under entity 10, the count rows for 10 are deleted, and the recount runs for 20. Entity 10 loses a total that nothing here restores, and the wrong stored reaction may be deleted. With the entity derived from the current reaction, the lookup, the clearing and the recount all use 20, and 10 is untouched.

The flag goes wrong in a second way. Suppose the constructor gets a reply whose parent has server id 55, and setReaction then supplies a top-level Like on entity 10. Today hasParentReaction is still true, so the Like rows for 55 are cleared and the switch is skipped, which leaves the total for 10 as it was before the deletion. Under the new lines the target has no parent, the Like rows for 10 are cleared and the recount for 10 runs. The opposite swap, from top-level to reply, stops producing a recount that a reply should not get.

The obvious small fix is to recompute both fields inside setReaction. I decide against it because it makes setter order matter: calling setEntityId first and setReaction second would silently discard the explicit id, which survives that order today. It also leaves three fields that have to be kept in step by hand. Storing only what the caller supplied, namely the reaction, an optional explicit id and the entity type, and deriving the rest when the task runs removes the duplicated state altogether.

That requires telling an id the caller has set apart from one that was merely derived. A nullable Long does this without reserving a number: null means nobody called setEntityId. A sentinel such as 0 would be riskier, since setEntityId accepts any long and the code already gives non-positive server ids a meaning of their own. The setter keeps its primitive parameter, so existing calls compile as before and can never put the field back to null.

Once an explicit id exists, it should govern the whole run. If a top-level reaction on entity 10 is combined with setEntityId(30), the present lines look up and clear 30 but recount 10. Under the new lines the count refresh, the average rating refresh and the stored rating value all go to 30 as well. This is a visible change for anyone who passes a differing id, and it is the only reading in which the clearing and the recount belong together. The explicit id does not alter whether the reaction is a reply, so a reply with an explicit id still gets no recount, as now.

I read the settings into locals at the start of executeTask and let every later step, including the transaction lambda, use those. Otherwise a setter called from elsewhere during a run could still split the steps between two reactions. It also means the entity id and the parent are read before deleteReaction is called. The reaction's server id is already read inside executeTask, so reading its parent there most likely adds no new threading demand, though a Realm-managed instance would be worth checking.

One side effect of deriving late is that the constructor no longer dereferences the reaction, so a null would be accepted and only fail at execution. The current comment documents the early NullPointerException, and I want to keep it, so the constructor calls Objects.requireNonNull. setReaction stays as lenient as it is today, with a null failing only when the task runs.

As for callers, IdeaDetailsViewModel constructs a task and executes it at once, so it sees the same entity as before. TextReactionEditWidget keeps its task in a field, and DeleteLikeTask extends this class; the constructor and setter signatures they may depend on do not change. Whether DeleteLikeTask calls setReaction and relies on the first reaction's entity still has to be checked. If it does, it probably wants the corrected behaviour, and setEntityId remains available to pin an id.

Tests should pin down the swap in both directions between a reply and a top-level reaction, checking which entity's rows are deleted and whether a recount happens. Another should use a server id of 0 to confirm that the lookup gets the current reaction's entity. A third should call setEntityId and setReaction in both orders and expect the same explicit id in the lookup, the clearing and the recount, with a Rating case covering setEntityRatingValue. Finally, a null passed to the constructor should still throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Deletes one reaction of any type and updates the cached totals for the entity it belongs to. The
- * constructor works out the target entity: for a reply, the parent reaction's server id; otherwise
- * the reaction's own entity id. The executeTask method resolves a server id, deletes through
+ * entity is worked out at the start of each run from the reaction held at that moment: for a reply,
+ * the parent reaction's server id; otherwise the reaction's own entity id. An id given through
+ * setEntityId takes the place of both. The executeTask method resolves a server id, deletes through
  * SyncWithDBReactionsManager, removes matching EntityCountReaction rows, and recounts only for
  * top-level reactions.
  */
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class DeleteReactionTask extends SingleUseCase<Boolean> {
 
@@ -28,12 +30,11 @@
 	private final Context context;
 	private final int featureId;
 	private Reaction reaction;
-	private long entityId;
+	/**
+	 * Id given through setEntityId, or null while the entity is worked out from the reaction.
+	 */
+	private Long explicitEntityId;
 	private String entityType;
-	/**
-	 * Fixed at construction from the first reaction; setReaction does not recompute it.
-	 */
-	private final boolean hasParentReaction;
 
 	public DeleteReactionTask(
 			RealmProvider realmProvider,
@@ -46,13 +47,16 @@
 		this.featureId = featureId;
 		this.reaction = reaction;
 		// The reaction must not be null here, or construction throws a NullPointerException.
-		this.hasParentReaction = reaction.getParentReaction() != null;
-		this.entityId = !hasParentReaction ? reaction.getEntityId() : reaction.getParentReaction().getServerId();
+		Objects.requireNonNull(reaction);
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Fixes the entity whose totals are cleared and recounted. The id stays in force for later runs
+	 * and wins over the one worked out from the reaction, whichever setter is called first.
+	 */
 	public void setEntityId(long entityId) {
-		this.entityId = entityId;
+		this.explicitEntityId = entityId;
 	}
 
 	public void setEntityType(String entityType) {
@@ -63,39 +67,56 @@
 		this.reaction = reaction;
 	}
 
+	/**
+	 * The explicit id if there is one; otherwise the parent's server id for a reply and the
+	 * reaction's own entity id for a top-level reaction.
+	 */
+	private long findTargetEntityId(Reaction target) {
+		if (explicitEntityId != null) {
+			return explicitEntityId;
+		}
+		return target.getParentReaction() == null ? target.getEntityId() : target.getParentReaction().getServerId();
+	}
+
 	@Override
 	protected Boolean executeTask() throws Exception {
+		// The settings are read once, up front, so that every step below works on the same reaction
+		// and the same entity even if a setter is called while the task runs.
+		final Reaction target = reaction;
+		final String targetEntityType = entityType;
+		final long targetEntityId = findTargetEntityId(target);
+		final boolean isReply = target.getParentReaction() != null;
 		try (Realm realm = realmProvider.getRealm()) {
 			// A server id of zero or less stands for a reaction with no usable server id, so the
 			// stored reaction id is looked up by feature, entity, entity type and reaction type.
-			long serverId = reaction.getServerId() <= 0 ? ReactionManager.getEntityReactionId(realm, featureId, entityId, entityType, reaction.getReactionType()) : reaction.getServerId();
+			long serverId = target.getServerId() <= 0 ? ReactionManager.getEntityReactionId(realm, featureId, targetEntityId, targetEntityType, target.getReactionType()) : target.getServerId();
 			SyncWithDBReactionsManager.deleteReaction(context, realm, serverId);
 			realm.executeTransaction(realm1 -> {
-                // Uses the entityId field, so for a reply this clears the parent's count rows.
+                // For a reply without an explicit entity id this clears the parent's count rows.
                 RealmResults<EntityCountReaction> realmResults = realm1.where(EntityCountReaction.class)
-                        .equalTo("entityId", entityId)
-                        .equalTo("entityType", entityType)
-                        .equalTo("reactionType", reaction.getReactionType())
+                        .equalTo("entityId", targetEntityId)
+                        .equalTo("entityType", targetEntityType)
+                        .equalTo("reactionType", target.getReactionType())
                         .findAll();
                 if (realmResults != null) {
                     realmResults.deleteAllFromRealm();
                 }
             });
-			if (!hasParentReaction) {
-				// Recounts use reaction.getEntityId(), not the entityId field, and any type not
+			if (!isReply) {
+				// Recounts cover the same entity whose rows were cleared above, and any type not
 				// listed here gets no recount.
-				switch (reaction.getReactionType()) {
+				switch (target.getReactionType()) {
 					case "Comment":
 					case "Like":
 					case "DownVoting":
 					case "UpVoting":
-						ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
+						ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(targetEntityId), targetEntityType, Collections.singletonList(target.getReactionType()));
 						break;
 					case "Rating":
-						ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+						ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(targetEntityId), targetEntityType);
 						// Stores the deleted reaction's number as the rating value and the
 						// resolved server id as its rating id; getNumber() must not be null here.
-						ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId(), serverId, reaction.getNumber().intValue());
+						ReactionPreferences.getInstance().setEntityRatingValue(context, targetEntityId, serverId, target.getNumber().intValue());
 						break;
 				}
 			}
